The user mapper tests check too little for the queries behind log-in and password reset. Each lookup runs with only one user in the table, so a query that matched loosely, or simply returned the first row, would still pass. Only `selectEmailData` is checked against a key that was never registered. The password test never checks that log-in by username sees the new password, or that the reset leaves the rest of the row alone. I want tests that pin down which row each query returns, what it returns for unknown or mixed-up keys, and what a password change leaves untouched.

The test class registers users through a small helper that derives the password and organization from the username, so two users get values that can be told apart. The first test registers a single user and reads it back through `selectUserInfo`, `selectEmailData`, `selectUsernameInfo`, `selectEmailInfo` and `selectForgotPassword`. The second registers two users, resets the first user's password through `updateChangePasswordInfo`, and checks the new password and update time through `selectEmailInfo`. It also checks that the other user's password is still its own.

The gap is in the first test. With one row in the table, every lookup has only one row it can return. A missing `WHERE` clause would still pass. A `LIKE` pattern instead of an equality would pass too. The second test already registers users whose keys share a suffix: ids `id-` and `id2-`, usernames `u` and `v`, and emails `sfx@example.org` and `vsfx@example.org`. That is exactly the setup that would catch a suffix match. So I want a test that registers both users and asks each query for the second one. Each answer must carry the second user's id, email or password, and the same must hold when asking for the first user through every query but `selectUserInfo`.

Take an email lookup for `email` when `"v" + email` is also registered. Today's single-user test cannot tell an exact match from `LIKE '%' || email`, because only one row exists. In the new test, `selectEmailData(email)` must return `id-` plus the suffix, and `selectEmailData("v" + email)` must return `id2-` plus the suffix. A suffix match on the first call would see two rows, and MyBatis would reject that or hand back the wrong one.

Unknown keys are covered for one query only, `selectEmailData("x" + email)`. The log-in path is where a null matters most. It looks a user up by username or by e-mail, and the service probably treats null as "no such account". I want the same null check for `selectUserInfo`, `selectUsernameInfo`, `selectEmailInfo` and `selectForgotPassword`. I also want a check that the two log-in queries do not cross columns. Passing the registered email to `selectUsernameInfo`, or the registered username to `selectEmailInfo`, must find nothing. A user is registered first so the table is not empty, since a null from an empty table proves nothing. I keep these checks in a separate test and leave the existing "x" check in place, so no current assertion moves or gets looser.

For the password reset, the update is built with only `userId` and `password` set. A mapper that writes every column would null out the username, email and organization of the changed row. A mapper that updated without a `WHERE` clause would touch the other row, which today's test already catches. It does not catch the first mistake. I add a check through `selectUserInfo` that the changed row keeps its username, email, organization and role 1. I also check that `selectUsernameInfo` now returns `hash-new`, because log-in by username reads a different query than the one already asserted. The other user's `updateTime` must still be null, as it is right after registration in the first test. That shows the update time is stamped only on the matching row.

I thought about folding these checks into the existing tests instead, but the tests would get long and their names would stop saying what they cover. One new test per concern keeps a failure pointing at one query behaviour. I use the existing `assertMapped` and `kv` helpers, as the current tests do, and add no import. `assertThat` is already imported.

One edge case is the `kv("updateTime", null)` form with a single pair. The first test already passes `null` as a value in the same way, so the base class probably accepts it. Another is that `selectUserInfo` may not select every column. I assert only the fields the first test already asserts through it, and I leave out the password.

The header comment lists what each test does, so it has to describe the two new tests and their order. The class javadoc still holds as written. The helper's comment about telling two users apart is now relied on more than before, but it stays true.

With these cases, a lookup has to match its key exactly and on the right column. Lookups for unknown or mixed-up keys must come back null. A password reset must change only the password and update time of its own row.

@@ -1,7 +1,9 @@
 /*
  * Checks UserInfoMapper against the test database: register inserts one user row through
- * insertRegisterInfo, the first test reads it back through every lookup query, and the second
- * changes one user's password and checks that another user's row keeps its own.
+ * insertRegisterInfo, the first test reads it back through every lookup query, the second shows
+ * that with two users registered each lookup returns the row whose key was asked for, the third
+ * changes one user's password and checks that another user's row keeps its own, and the last
+ * checks that keys which were never registered, or belong to another column, find nothing.
  */
 package com.obdania.aigi.mbg.mapper;
 
@@ -58,6 +60,25 @@
     }
 
     @Test
+    void eachLookupReturnsTheRowOfItsOwnKey() {
+        UserInfoEntity r = register("id-" + sfx, "u" + sfx, email);
+        // The second user's e-mail ends with the first one's, so a lookup that matched a suffix
+        // instead of the whole value would find two rows.
+        UserInfoEntity other = register("id2-" + sfx, "v" + sfx, "v" + email);
+
+        assertMapped(m.selectUserInfo(other.getUserId()), kv("userId", other.getUserId(), "email", other.getEmail(),
+                "username", other.getUsername(), "organization", other.getOrganization()));
+        assertMapped(m.selectEmailData(other.getEmail()), kv("userId", other.getUserId(), "email", other.getEmail()));
+        assertMapped(m.selectEmailData(email), kv("userId", r.getUserId(), "email", email));
+        assertMapped(m.selectUsernameInfo(other.getUsername()), kv("username", other.getUsername(), "password", other.getPassword()));
+        assertMapped(m.selectUsernameInfo(r.getUsername()), kv("username", r.getUsername(), "password", r.getPassword()));
+        assertMapped(m.selectEmailInfo(other.getEmail()), kv("email", other.getEmail(), "password", other.getPassword()));
+        assertMapped(m.selectEmailInfo(email), kv("email", email, "password", r.getPassword()));
+        assertMapped(m.selectForgotPassword(other.getEmail()), kv("userId", other.getUserId(), "email", other.getEmail()));
+        assertMapped(m.selectForgotPassword(email), kv("userId", r.getUserId(), "email", email));
+    }
+
+    @Test
     void changePasswordUpdatesThatUserOnly() {
         UserInfoEntity r = register("id-" + sfx, "u" + sfx, email);
         // A second user shows that an update built with only userId and password changes the
@@ -72,5 +93,27 @@
         assertThat(changed.getPassword()).isEqualTo("hash-new");
         assertThat(changed.getUpdateTime()).isNotBlank();
         assertThat(m.selectEmailInfo(other.getEmail()).getPassword()).isEqualTo(other.getPassword());
+        // Log-in by username reads another query, which must see the new password as well.
+        assertThat(m.selectUsernameInfo(r.getUsername()).getPassword()).isEqualTo("hash-new");
+        // The reset carries only userId and password, so the rest of the row must stay as
+        // registered, and the other row must not get an update time.
+        assertMapped(m.selectUserInfo(r.getUserId()), kv("userId", r.getUserId(), "email", email,
+                "username", r.getUsername(), "organization", r.getOrganization(), "role", 1));
+        assertMapped(m.selectUserInfo(other.getUserId()), kv("updateTime", null));
+    }
+
+    @Test
+    void unknownOrMismatchedKeysFindNothing() {
+        // One registered user keeps the table from being empty, so a null means the key did
+        // not match rather than that there was nothing to find.
+        UserInfoEntity r = register("id-" + sfx, "u" + sfx, email);
+
+        assertThat(m.selectUserInfo("x" + r.getUserId())).isNull();
+        assertThat(m.selectUsernameInfo("x" + r.getUsername())).isNull();
+        assertThat(m.selectEmailInfo("x" + email)).isNull();
+        assertThat(m.selectForgotPassword("x" + email)).isNull();
+        // Log-in accepts a username or an e-mail; each query must match only its own column.
+        assertThat(m.selectUsernameInfo(email)).isNull();
+        assertThat(m.selectEmailInfo(r.getUsername())).isNull();
     }
 }
